Picking a page background redraws far more than it needs to. When a row's check mark changes, the row is bound from scratch, thumbnail load included, and the default item animator can make the picture flash. Screens that report download progress have the same trouble, because an ordinary row refresh is all they can ask for. A selection change should touch only the check mark. Screens should also be able to announce a download change for a given background and have only its download controls redrawn. Taps must act on the row's current position, and existing refresh calls must keep working.

Everything a row shows is set in one method today. onBindViewHolder starts with a Glide load of the bean's path into the preview, then sets the cover, the download button and the listeners from hasLocal, then the progress bar from hasDownLoading, and finally the check mark from selected. Nothing lets a caller ask for just one of those parts, so the smallest possible refresh of a row is all of it.

The selection path pays for this on every tap. The preview listener calls clearSelected, which notifies the old row, and then notifies the tapped row with notifyItemChanged(position). Neither call carries a payload, so RecyclerView treats both as full updates. The only thing that differs on screen is one setCheck(false) and one setCheck(true), yet two thumbnails are requested again.

The visible cost comes mostly from the animator. For a change without a payload, the default item animator normally cross-fades between an old and a new holder for the same row, so the new one needs the image put into a different view. With a non-empty payload it can reuse the same holder, and the picture stays where it is. Glide may well answer from its memory cache, but that does not remove the cross-fade or the extra work.

So I want to use RecyclerView's own mechanism, the onBindViewHolder overload that receives payloads. I define two private marker objects, one for selection and one for download state, and split the existing body along the same seam: the two-argument bind loads the image and then calls bindDownLoadState and bindSelection, while the payload overload calls only the helpers it needs. The drawing rules stay in one place and the full bind runs the same steps as before in the same order.

The obvious alternative is to switch off change animations on the RecyclerView. That belongs to the hosting screen rather than the adapter, every host would have to remember it, and the repeated load would remain. Another is to remember the last path per holder and skip the Glide call when it matches, but that adds state to keep in step with recycling and still leaves the cross-fade. Payloads deal with both.

Take five local backgrounds with index 2 selected, and a tap on index 4. Under the present lines the selected flag of row 2 becomes false, that of row 4 becomes true, and both rows go through a complete bind: two Glide loads, the visibility calls, new listeners, and then the check. Under the new lines the flags change in the same way, but row 2 gets just setCheck(false) and row 4 just setCheck(true). onSelect still arrives once, with position 4 and the same bean, after the notifications.

Position 0 keeps its special rule. If index 2 is selected and the user taps index 0, row 2 loses its check, row 0 is not marked, and onSelect reports position 0. Only the way row 2 is redrawn differs. Tapping the row that is already selected posts the selection marker twice for that row; the overload turns the markers into two booleans, so the check is set once, to true.

Downloads need an entry point, because the adapter does not change hasLocal or hasDownLoading itself. I add a public method, notifyDownLoadChanged, that takes the bean and not a position. onDownLoad already hands the bean to the listener, and a download finishes later, by which time setData may have swapped the list. Looking the bean up by identity means the right row is redrawn, or none if that bean is no longer in the list. A remembered index could point at some other background.

For a background with hasLocal false, a caller sets hasDownLoading to true and announces it. The partial bind shows the cover, first shows the download button and then hides it because of the running download, and shows the progress bar. When hasLocal becomes true and hasDownLoading false, the next announcement hides the cover, the button and the progress bar and attaches the select listener to the preview. These are the outcomes a full bind gives today, without touching the image.

That last step is why the listeners belong with the download state and not with the full bind alone. Whether the preview is tappable depends on hasLocal, so a row that has just become local must gain its listener through the partial route too. The existing comment says the listener is re-attached on every bind. That would become false, since a selection refresh leaves listeners alone, so I reword it to speak of binds of the download state.

Skipping listeners on a selection refresh has a consequence for the captured position. At present both click handlers close over the position given at bind time, and any rebind renews it. If a caller inserts a row and the shifted row then gets only a check mark refresh, a captured index would stay stale. I therefore read holder.getAdapterPosition() at tap time in both handlers. When it returns NO_POSITION, for instance just after notifyDataSetChanged and before the next layout, the tap is dropped, because no row can be named for it. In the download handler ViewUtil.singleClick(v) still runs first.

The overload must also be safe with payloads it does not know. RecyclerView passes an empty list for a first bind, for a holder that was recycled, and for a plain notifyItemChanged(position), and all of these must reach the full bind. A payload from somebody else also ends in a full bind today through the default implementation, so I fall back to it as soon as an unknown object turns up. Code that refreshes rows in the ordinary way, which the hosting screens probably do now, gets the complete redraw it gets today.

One limit deserves to be written down: notifyDownLoadChanged redraws only what depends on hasLocal and hasDownLoading. A caller that also flips selected on the bean, say to pick a background as soon as it arrives, still needs an ordinary notify for the row. I say so in the method's comment. I prefer that to redrawing everything cheap on either marker, because each marker then means exactly one thing.

A test should bind a row fully, then call the payload overload with the selection marker and check that the preview's check changes while its drawable and listeners stay put. It should cover the download route for started and finished states, a bean missing from the list producing no notification, both markers arriving together, and an empty or foreign payload giving a full bind. A final case should insert a row above a bound one and confirm that a tap reports the shifted position with the matching bean.

@@ -4,7 +4,10 @@
  * in each BackgroundBean's selected flag: a tap on a local item clears the previous selection
  * through clearSelected, marks the tapped item and notifies only the changed rows before calling
  * onSelect. Download taps call onDownLoad. The adapter never changes hasLocal or hasDownLoading
- * itself, so those rows only change appearance after the caller updates the beans and notifies.
+ * itself, so those rows only change appearance after the caller updates the beans and notifies,
+ * either through notifyDownLoadChanged or through the usual notify methods. The first redraws only
+ * the download controls and a selection tap redraws only the check marks; the thumbnail is loaded
+ * again only on a full bind.
  */
 package com.bridatix.editvideo.adapter;
 
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class PageBgAdapter extends RecyclerView.Adapter<PageBgAdapter.ViewHolder> {
+    /**
+     * Payload for a row whose selected flag changed: only the check mark is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row whose hasLocal or hasDownLoading changed: only the download controls are
+     * redrawn and the click listeners that depend on them re-attached.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     private Context context;
     /**
      * Replaced rather than copied by setData, so the adapter shares the caller's list and its
@@ -47,22 +60,68 @@
     int count = 0;
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Glide.with(context).load(data.get(position).path).into(holder.preview);
-        if (data.get(position).hasLocal) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        BackgroundBean bean = data.get(position);
+        Glide.with(context).load(bean.path).into(holder.preview);
+        bindDownLoadState(holder, bean);
+        bindSelection(holder, bean);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. An empty list or a payload this adapter does
+     * not know leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionChanged = false;
+        boolean downLoadChanged = false;
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                downLoadChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        BackgroundBean bean = data.get(position);
+        if (downLoadChanged) {
+            bindDownLoadState(holder, bean);
+        }
+        if (selectionChanged) {
+            bindSelection(holder, bean);
+        }
+    }
+
+    /**
+     * The listeners ask the holder for its position when tapped, because a selection refresh does
+     * not re-attach them and a position captured here could be out of date by then.
+     */
+    private void bindDownLoadState(final ViewHolder holder, BackgroundBean bean) {
+        if (bean.hasLocal) {
             holder.cover.setVisibility(View.GONE);
             holder.downLoad.setVisibility(View.GONE);
-            // The listener is re-attached on every bind, because a recycled holder may come from
-            // the download branch, where the preview had its listener removed.
+            // The listener is re-attached whenever this state is bound, because the holder may come
+            // from the download branch, where the preview had its listener removed.
             holder.preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     clearSelected();
                     // Position 0 clears any selection but is never marked selected itself, so it
                     // reports onSelect while no item shows a check.
                     if (position != 0) {
                         data.get(position).selected = true;
-                        PageBgAdapter.this.notifyItemChanged(position);
+                        PageBgAdapter.this.notifyItemChanged(position, PAYLOAD_SELECTION);
                     }
                     if (onPageBackgroundClickListener != null) {
                         onPageBackgroundClickListener.onSelect(position, data.get(position));
@@ -80,6 +139,10 @@
                 @Override
                 public void onClick(View v) {
                     ViewUtil.singleClick(v);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onPageBackgroundClickListener != null) {
                         onPageBackgroundClickListener.onDownLoad(position, data.get(position));
                     }
@@ -89,18 +152,30 @@
 
         // Checked after the local/remote branch so a running download overrides it: the progress
         // bar shows and the download button is hidden even for an item that is not yet local.
-        if (data.get(position).hasDownLoading) {
+        if (bean.hasDownLoading) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.downLoad.setVisibility(View.GONE);
         } else {
             holder.progressBar.setVisibility(View.GONE);
         }
-
-        if (data.get(position).selected) {
-            holder.preview.setCheck(true);
-        } else {
-            holder.preview.setCheck(false);
-        }
+    }
+
+    /**
+     * To be called after hasLocal or hasDownLoading of the given bean changed. Takes the bean
+     * rather than a position, since the list may have been replaced while the download ran; a bean
+     * that is no longer in the list is ignored. A changed selected flag is not redrawn by this.
+     */
+    public void notifyDownLoadChanged(BackgroundBean backgroundBean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == backgroundBean) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, BackgroundBean bean) {
+        holder.preview.setCheck(bean.selected);
     }
 
     /**
@@ -112,7 +187,7 @@
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).selected) {
                     data.get(i).selected = false;
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                     return;
                 }
             }
